Rework how the live resource rows' edit, download and delete actions find their resource. Today all three handlers are rebuilt every time a row is filled and hold on to the object it was filled from. Deleting then only works while the list still contains that object or one equal to it. If the list is refilled with fresh objects while the confirmation is open, confirming can silently do nothing. If that happens while the request is running, a deleted resource can stay on screen. Deletion should follow the resource's id throughout, and scrolling should not recreate handlers.

The row actions currently depend on one particular Java object. Each time getView fills a row it creates three new click listeners, and each of them captures info, the LiveResource read for that position. Edit and download only read a value from it at the click, so a captured object serves them well enough. Delete is different, because it has two waits in it, and the list can change during either one.

The first wait is the confirmation dialog. When the user confirms, the handler asks mListData.indexOf(info) for the current position and calls delete only if the answer is zero or more. The second wait is the server's reply, after which onSuccess calls mListData.remove(info) and refreshes. Both calls go by the equals method of LiveResource. If that class does not define one based on the id, they go by object identity; that still has to be checked, but nothing in the adapter should rest on it.

That matters because the adapter does not own the list alone. The list activity constructs it with its own dataList, and the file's header already calls the list shared. A reload there probably clears the list and adds newly parsed objects, so a resource keeps its id while the object standing for it is replaced. Shifted rows are handled today; replaced objects are handled only if equality happens to cover them.

Take a list holding resource 7 and then resource 8, with the user tapping delete on 7. While the dialog is open the list is refilled with new objects, now with 8 first and 7 second. Under the present lines, assuming identity equality, indexOf returns -1, the condition fails, and confirming has no effect and gives no message. Looking up by id instead finds 7 at index 1, so delete(1) is called, and getItem(1) inside it yields the fresh object for the resource the user chose.

The other wait gives the mirror image. Suppose the request for 7 is already out when the refill happens, and the refill was fetched early enough to still include 7. On success, remove(info) finds nothing equal, returns false, and the refresh draws a row for something the server has already deleted. With an id lookup in onSuccess, the fresh entry for 7 is found at its current index and removed before notifyDataSetChanged runs.

So I want one small lookup, indexOfResource, used at both moments. It walks the list through getItem and returns the first index whose id matches, or -1. I compare the ids through String.valueOf, because these lines do not settle whether getId returns a number or a string, and == would be wrong for a boxed number or a string. The text form works for either and also tolerates an id that is null.

Defining equality on LiveResource would be the other obvious route, and it would leave indexOf and remove as they are. I prefer not to, because it changes what equality means for every user of the model, including any that compare edited copies, in order to solve a problem that belongs to this adapter. The rule needed here is narrow: the row's action is about the resource with this id.

The same reasoning settles the listeners. Once a row's action is about whatever resource the row shows, there is no need to rebuild three handlers on every bind just to capture a new object. I attach them once, in the branch of getView that inflates a new row, and let the holder remember its current item in an info field. getView sets that field on every call, new row or recycled, straight after getItem, so a click reads the item the row is displaying at that moment.

There is one trap in that arrangement. The delete handler must not read holder.info again after the dialog closes, because the row may have been recycled for a different resource by then. A refill that puts 8 where 7 was would turn a confirmed delete of 7 into a delete of 8. That is why the click passes holder.info into confirmDelete as an argument: the choice is fixed when the user taps, and only its position is looked up later.

I keep delete taking a position, since its first step already turns that position into an item and the confirm path has just obtained a valid index. Nothing comes between the lookup and that read, so they agree. The item read there is then what the reply handler searches for, by id, when the answer arrives. Its comment has to change, because it promises removal of the same object, which is exactly the promise that breaks.

Some cases should come out as they do now. If the resource has left the list by the time the user confirms, the lookup gives -1 and no request is sent. If it is gone when the reply arrives, nothing is removed and the rows are still refreshed. If the list somehow holds two entries with the same id, one of them goes, as with a single remove call, though it is the first match and not necessarily the tapped one. I accept that, since both entries stand for the same deleted resource.

Removing by index needs a little care in Java. The variable must be a primitive int so that remove resolves to the positional overload rather than the one that searches for an object. The local is declared as int and checked for zero or more first, so the call cannot be handed -1. Lookup and removal sit in the same callback, which presumably runs on the main thread along with the list's other changes, so no index is carried across a wait.

The cost is a linear walk for each confirmation and each reply, which is the same order of work as indexOf and remove. Binding gets lighter, since filling a recycled row only assigns a field where it used to allocate three listeners. The handlers keep the holder alive, but the row view holds both already, so that adds no new lifetime.

A test should pin the two waits separately. One confirms a delete after the list has been refilled with different objects in a different order, and expects the request to carry the original id. The other refills the list before delivering the success reply and expects the matching entry to go and its neighbours to stay. A third should fill a row view with one item, recycle it for another, and check that a click acts on the second, and that a dialog opened before the recycling still deletes the first.

@@ -1,9 +1,10 @@
 /*
  * Shows live resources as list rows and handles each row's edit, download and delete actions.
  * getView reuses a row's ViewHolder when it can, fills it from the item at that position, and
- * attaches click listeners that capture that item. Delete first asks for confirmation, then finds
- * the item's current index and calls delete. delete posts the item's id to the server and removes
- * the item from the shared list in the success callback, then refreshes the rows.
+ * records that item in the holder. Click listeners are attached once per row view and act on the
+ * item the holder records. Delete first asks for confirmation, then finds the resource's current
+ * index by id and calls delete. delete posts the item's id to the server and, in the success
+ * callback, removes the entry with that id from the shared list, then refreshes the rows.
  */
 package com.renletix.aixuebentea.adapter.resource;
 
@@ -53,11 +54,15 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.liveresource_list_item, null);
 			holder = new ViewHolder(convertView);
+			attachActions(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		final LiveResource info = getItem(position);
+		// Set on every call, so that the row's listeners act on the item now displayed and not on
+		// an earlier one the recycled row showed.
+		holder.info = info;
 		// A row with a result URL shows a preview image and hides the loading indicator, and
 		// otherwise the reverse. Both visibilities are set in each branch because a recycled row
 		// may still be in the other state.
@@ -79,50 +84,76 @@
 		holder.tvCourseName.setText(info.getName());
 		holder.tvSubjectName.setText(info.getType());
 		holder.tvDate.setText(info.getCreateTimeStr());
-		// Listeners are set on every call, replacing those of any earlier item the recycled row
-		// showed, so each click acts on the item now displayed.
+		return convertView;
+	}
+
+	/**
+	 * Attaches the edit, download and delete actions of a newly inflated row. This runs once per
+	 * row view, so each click reads the item from the holder, which getView keeps up to date.
+	 */
+	private void attachActions(final ViewHolder holder) {
 		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				LiveResourceAddActivity.actionStart(mContext,info.getId());	
+				LiveResourceAddActivity.actionStart(mContext, holder.info.getId());
 			}
 		});
 		holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				// The download address is the resource root URL followed directly by the item's
 				// path, with no separator added here.
-				DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + info.getPath());
+				DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + holder.info.getPath());
 			}
 		});
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(mContext.getString(R.string.delete_tip_info), new OnConfirmClickListener() {
-
-					@Override
-					public void onSuccess() {
-						// The item's current position is looked up when the user confirms, since
-						// rows may have shifted while the dialog was open.
-						int current = mListData.indexOf(info);
-						if (current >= 0) {
-							delete(current);
-						}
-					}
-				});
+				confirmDelete(holder.info);
 			}
 		});
-		
-		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation and then deletes info. The item is fixed at the click and not read
+	 * from the holder again, since the row may show another item by the time the user confirms.
+	 */
+	private void confirmDelete(final LiveResource info) {
+		showConfirmDialog(mContext.getString(R.string.delete_tip_info), new OnConfirmClickListener() {
+
+			@Override
+			public void onSuccess() {
+				// The current position is looked up when the user confirms, since rows may have
+				// shifted or been reloaded while the dialog was open.
+				int current = indexOfResource(info);
+				if (current >= 0) {
+					delete(current);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first entry with the same id as info, or -1 if there is none.
+	 * Ids are compared because a reload may put a new object in the list for the same resource.
+	 */
+	private int indexOfResource(LiveResource info) {
+		String id = String.valueOf(info.getId());
+		for (int i = 0; i < mListData.size(); i++) {
+			if (id.equals(String.valueOf(getItem(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * position must be a valid index into the list at call time. The item is read once here, and
-	 * the response handler removes that same object rather than the index, so rows that shift
-	 * before the reply arrives do not cause the wrong item to be removed.
+	 * the response handler looks its id up again rather than using the index, so rows that shift
+	 * or are reloaded before the reply arrives do not cause the wrong item to be removed.
 	 */
 	private void delete(int position) {
 		final LiveResource info = getItem(position);
@@ -136,7 +167,10 @@
 
 			@Override
 			public void onSuccess(String data, Header[] headers) {
-				mListData.remove(info);			
+				int current = indexOfResource(info);
+				if (current >= 0) {
+					mListData.remove(current);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -150,7 +184,9 @@
         @Bind(R.id.tvDate) TextView tvDate;
         @Bind(R.id.btnEdit) LinearLayout btnEdit;
         @Bind(R.id.btnDownload) LinearLayout btnDownload;
-        @Bind(R.id.btnDelete) LinearLayout btnDelete;        
+        @Bind(R.id.btnDelete) LinearLayout btnDelete;
+        // The item the row currently shows, set by getView each time the row is filled.
+        LiveResource info;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
